When the image viewer page itself cannot be loaded, for example because the connection drops, the check image screen just leaves the WebView's built-in error page on display. The user is offered nothing there and has to leave the screen and open it again to have another go. Tell the user in Chinese that the check images failed to load, and let them either load the failed page again in place or close the screen. Backing out of the prompt should close the screen too. Failures when fetching the viewer address should keep behaving as they do now.

This screen has two stages that can fail, and only one of them is looked after. The comment at the top of the class says that a failed call, a non-zero code or missing data all end in onError, which shows a toast and closes the screen. That covers asking for the viewer address. It says nothing about the second stage, where the WebView goes and fetches the page behind that address.

The cause is in CheckImageWebViewClient. Its one override is shouldOverrideUrlLoading, which loads the URL in the same view and returns true. Nothing there overrides onReceivedError, so the platform's version runs, and that does nothing for the user. What remains on screen is whatever error page the WebView draws by itself, with no control from the app to try again.

Take a concrete case. The address arrives, the WebView starts on page A, and the host lookup fails, so the client is told errorCode -2 with failingUrl set to A. At present that report is dropped and the built-in error page stays. With the new override, showReloadDialog receives A, stores it in failedUrl and shows a dialog. Pressing 重新加载 calls webView.loadUrl with A, while pressing 关闭 finishes the activity.

I considered treating this like the first stage, with a toast and finish(). It would be shorter, but it throws the user back to the previous screen for what may be a momentary loss of signal. CheckDetailActivity opens this one through an Intent, so the user would have to start again from there and the address would probably be requested a second time. Since the address is already in hand, trying it again in place is the cheaper and kinder answer.

There are two forms of onReceivedError, and I choose the older one with the errorCode, description and failingUrl parameters. The client already uses the older String form of shouldOverrideUrlLoading, so it matches. More importantly, the platform's newer form forwards to the older one only for the main frame. One missing picture or script inside an otherwise working viewer therefore does not raise the dialog. Overriding the newer form would mean checking the main frame by hand and would miss older devices.

The address to retry comes from the failure report and not from the first address the screen was given. This matters because links are followed inside the same WebView. Suppose page A loads well, the user follows a link to page B, and B fails with errorCode -6. Today the user is left at B's error page. Under the new code failedUrl is B, and 重新加载 asks for B again, where keeping only the first address would send the user back to A without explanation.

The dialog is built once and kept in reloadDialog. Its positive button reads the failedUrl field at the moment it is pressed, so a dialog created for A works unchanged when it is shown later for B. If the retry fails as well, onReceivedError fires again and the same dialog comes back, so the user can try as often as they like. Should a second failure arrive while the dialog is already up, show() on a visible dialog does no harm and the field holds the latest address.

Dismissal needs a little thought. A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch. The back key still cancels it, and the cancel listener finishes the activity. Without that listener, back would merely uncover the bare error page again, which is the dead end I am trying to remove. The built-in page does stay behind the dialog while it is open; hiding the WebView would also hide anything inside it during the retry, so I leave it alone.

The activity's lifetime is the other risk. A load failure can be reported while the screen is closing, and showing a dialog on an activity without a window throws. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which is probably below the minimum this app supports, but that should be checked against the build settings. In the other direction, the screen can be destroyed with the dialog still open, for instance on a configuration change, so onDestroy dismisses it before calling super.

Some failures stay outside this. If the server answers with an HTTP error status, the WebView treats that as a page it received, and this callback does not fire; the server's own error text is shown as before. A link with a scheme the WebView cannot handle is reported as a failure, so it will raise the dialog, and retrying will not help. Closing still works there, so the user is no worse off than with the error page.

The wording sits in the class as Chinese literals, because the dialog is used only here and the existing Chinese comment language suggests the audience. Moving the three texts into string resources would be reasonable later, though it would touch another file. The class comment also needs a sentence about the dialog, since it describes how failures end and would otherwise leave out this one.

A test should drive the client directly. Calling onReceivedError with A should show the dialog, and the positive button should lead to loadUrl with A. A following failure for B should show it again and load B, which pins down that the address is read late. The negative button and a cancel should each leave the activity finishing, a touch outside should not, and a failure reported after finish() should show nothing and throw nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Asks ExamineApi for an image-viewer URL for the check serial number passed as "checkserialnum"
  * and loads the returned URL into a WebView. A thin horizontal progress bar is added inside the
  * WebView, and the chrome client drives it. A failed call, a non-zero code or missing data all end
- * in onError, which shows a toast and closes the screen. Page scripts can call
+ * in onError, which shows a toast and closes the screen. When the viewer page itself cannot be
+ * loaded, a dialog offers to load it again or to close the screen. Page scripts can call
  * question.onClick(text). JsBridge hands the text to handler, which runs on the main thread, shows
  * the text as a toast and also closes the screen. initData uses webView, so initView must have run
  * before it.
  */
 package com.alleno.prototype.module.examine_check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,14 @@
 	 */
 	WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Built on the first failed page load and reused for later ones; null until then.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Address of the page that failed last. The dialog reads it when the reload button is pressed.
+	 */
+	private String failedUrl;
 	@Override
 	public int getViewByXml() {
 		return R.layout.activity_check_image_view;
@@ -84,6 +95,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to load failingUrl again or to close the screen. Backing out of the dialog
+	 * closes the screen too, as only the WebView's own error page is left behind it.
+	 */
+	private void showReloadDialog(String failingUrl) {
+		failedUrl = failingUrl;
+		// A failure can still be reported while the screen is going away. There is no window left
+		// to show a dialog on then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (reloadDialog == null) {
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage("检查影像加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webView.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			reloadDialog.setCanceledOnTouchOutside(false);
+		}
+		reloadDialog.show();
+	}
+
 	/**
 	 * Built on the thread that creates the activity, which is the main thread. JsBridge calls
 	 * arrive on a WebView background thread, so they reach the UI only through this handler.
@@ -108,6 +158,15 @@
 		tvTitle.setText(getIntent().getStringExtra("key1"));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away with the dialog still open, which would leak its window.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads each navigated URL in this same WebView and returns true, so links never leave the app
 	 * for an outside browser.
@@ -117,6 +176,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * This overload reports only failures of the page itself, so a single missing picture or
+		 * script inside the viewer does not bring up the dialog.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showReloadDialog(failingUrl);
 		}
 	}
 
